Document previews in adapters that supply a border paint get their frame unreliably. The frame is painted onto the bitmap Glide has already loaded, so a preview that arrives as an immutable bitmap silently has no frame. A mutable one is altered in place, although Glide may be sharing it with another screen that wants no border.

Every framed preview should have its frame whatever kind of bitmap comes back, and plain previews of the same file must stay plain. Images and videos remain unframed, frame geometry stays as it is, and listeners that other code creates for itself keep behaving as today.

The frame around a document preview is painted very late today. The adapter keeps the paint from `createPaint()` in `borderPaint` and passes it to `createThumbnailListener`, and the listener paints on the bitmap when Glide reports it as ready. By then the bitmap belongs to Glide, and decoding, transforming and caching are finished. Both weaknesses I want to fix come from that timing.

The first is the mutability check. `drawBorder` returns at once when `bitmap.isMutable()` is false, because a `Canvas` cannot be created on such a bitmap. Nothing compensates for that, so the preview appears without a frame. Glide can legitimately deliver immutable bitmaps, and hardware bitmaps on newer Android versions are always immutable, so whether a document is framed depends on how its preview happens to be decoded.

The second is the write itself. Glide's memory cache can hand one bitmap to several targets, and its key is built from the model, size, options and transformations. The listener is not part of that key. Two adapters that load equal requests with the same options, one with a border paint and one without, can therefore receive the same object, and the frame painted for the first turns up in the second. The paint is also applied again every time the listener receives the cached bitmap.

Within the program, `TrashGridAdapter` overrides `createPaint()` and returns `createBorderPaint(getThemedContext())`, so this path is in real use. The feedback form's attachment holder calls the listener factory with only a video cover. That call supplies no paint, and it has to compile and behave exactly as before.

Glide has a proper place for this work: a `BitmapTransformation`. It runs during decoding, before the result is cached, and its identity is part of the cache key. That settles both weaknesses together. The frame is drawn on a bitmap nobody else holds yet, and framed and plain versions of a preview are stored as separate entries. I turn the paint into a small `BorderTransformation` in the constructor and keep that in place of the raw paint, or null when there is no paint.

I consider a smaller remedy inside the listener: copy the bitmap when it is immutable, paint the copy, set it on the target and return true. That takes over Glide's job of delivering the result, repeats the copy on every cache hit, and leaves the painting of shared mutable bitmaps untouched. Drawing the frame as a foreground on the image view would avoid bitmaps altogether, but it would follow the view's edges and not the picture's, so the geometry would change. The transformation fits better than either.

Inside the transformation I always copy to a mutable `ARGB_8888` bitmap, even if the source is already mutable. I cannot assume the decoded bitmap is private, since a custom loader could supply one it also keeps. The copy also works when the source is a hardware bitmap, where drawing it onto an ordinary canvas would throw. The cost is one extra bitmap per decode, and possibly a larger pixel format for previews decoded with fewer bits. `Bitmap.copy` may return null when it cannot make the copy; in that case I return the source, because an unframed preview is better than a failed load.

The cache identity deserves care. Glide compares transformations through `equals` and `hashCode`, and each adapter instance builds its own `BorderTransformation`. With default identity, a recreated adapter would miss every cached preview. I derive one string from the colour, stroke width and style and use it for equality, the hash and `updateDiskCacheKey`. The disk strategy is `DATA`, so what is stored on disk is the source data and not the framed result, and existing disk entries stay usable.

Which files receive a frame must not shift. The listener's rule is that a paint exists and `MediaTypes.isImageOrVideo(request.getDisplayName())` is false. I apply the same rule to the same request in `withBorder`, only before the load and not after it. The request can be null for records that are not loadable, so it is tested first; such a row still loads a null model and ends up with its placeholder.

A row may also arrive with a transform from the subclass while its request's display name counts as neither image nor video. Today that bitmap is transformed first and framed afterwards. I keep that order with `MultiTransformation`, the subclass transform first and the border last, so a crop cannot cut the frame away. With only one of the two, that one is used alone, and with neither the options are left without a transformation as they are now.

Take a 100x100 preview of `report.pdf` and a 2px stroke. If the bitmap is mutable, the present code draws a rectangle from 2 to 98 directly on it. The new code draws the same rectangle on a copy, so that adapter shows the same frame while an adapter without a border receives an untouched bitmap. If the bitmap is immutable, the present code returns before drawing and no frame appears, whereas the new code copies it and the rectangle from 2 to 98 is there. For `photo.jpg`, provided `MediaTypes` recognises the name as an image, neither version draws a frame.

Repeated binding shows another difference. With a half-transparent paint, each delivery of a cached mutable bitmap currently lays another stroke over the last one, so the frame grows darker as the user scrolls back and forth. The light-gray paint from the platform colour is opaque, which hides this. After the change a cached preview was framed once, during decoding, and a memory hit draws nothing at all.

The two-argument listener factory is public and static, so I leave its signature and effect alone: a caller that passes a paint still gets a frame on mutable bitmaps. The drawing code moves to a static `drawBorder` that both paths share, which keeps the geometry in one place. The adapter itself now uses the form without a paint, otherwise the frame would be painted twice, and the comments say why. The transformation keeps its own copy of the paint, because decoding threads read it and a subclass might still hold the one it returned.

A test should run the transformation on an immutable 100x100 bitmap and check that the result is a different bitmap, that a pixel on the frame line carries the paint's colour, and that the source is unchanged. It should also check that two transformations built from equal paints are equal and that a different colour or stroke width makes them unequal. At adapter level, I would bind a document and an image with a border paint and confirm that only the document's preview is framed, then load the document without the paint and confirm that it comes back plain.

@@ -30,12 +30,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Map;
 
 import ru.yandex.blackwolf.FileRecord;
@@ -74,10 +80,10 @@
      */
     protected ListSelectionHolder controller;
     /**
-     * Null unless createPaint() is overridden, in which case no border is drawn on thumbnails.
-     * Like the request factory, it is set from the constructor.
-     */
-    private final Paint borderPaint;
+     * Draws the border from createPaint() on document previews; null when that method supplies no
+     * paint, and then no border is drawn. Like the request factory, it is set from the constructor.
+     */
+    private final BorderTransformation borderTransformation;
 
     public static class ViewHolder {
         public TextView nameView;
@@ -87,12 +93,73 @@
         public View videoCover;
     }
 
+    /**
+     * Frames a preview while Glide is still decoding it. The frame goes on a copy, and Glide caches
+     * the result apart from the plain preview of the same file.
+     */
+    private static class BorderTransformation extends BitmapTransformation {
+        private final Paint paint;
+        // Describes the look of the frame; equal keys mean interchangeable results.
+        private final String key;
+
+        BorderTransformation(Paint borderPaint) {
+            // Decoding threads read the paint, so it is not shared with the subclass.
+            paint = new Paint(borderPaint);
+            key = BorderTransformation.class.getName() + ":" + paint.getColor()
+                    + ":" + paint.getStrokeWidth() + ":" + paint.getStyle();
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            // Copying also covers immutable and hardware bitmaps, which cannot be drawn on.
+            Bitmap framed = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            if (framed == null) {
+                return toTransform;
+            }
+            drawBorder(framed, paint);
+            return framed;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BorderTransformation && key.equals(((BorderTransformation) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
+
+    /**
+     * Draws a frame along the bitmap edges; immutable bitmaps are left as they are.
+     */
+    private static void drawBorder(Bitmap bitmap, Paint borderPaint) {
+        if (!bitmap.isMutable()) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Uses the full stroke width as the inset. With a 2px stroke on a 100x100 bitmap, the
+        // rectangle runs from 2 to 98.
+        int lineWidth = (int) borderPaint.getStrokeWidth();
+        canvas.drawRect(new Rect(lineWidth, lineWidth,
+                        bitmap.getWidth() - lineWidth, bitmap.getHeight() - lineWidth),
+                borderPaint);
+    }
+
     public FileCursorAdapter(ContextThemeWrapper themedContext) {
         // Starts with no cursor and with auto-requery off; data arrives through swapCursor.
         super(themedContext, null, false);
         this.themedContext = themedContext;
         this.requestFactory = createRequestFactory();
-        borderPaint = createPaint();
+        final Paint borderPaint = createPaint();
+        borderTransformation = borderPaint != null ? new BorderTransformation(borderPaint) : null;
     }
 
     public FileCursorAdapter(ContextThemeWrapper themedContext, ListSelectionHolder controller) {
@@ -158,22 +225,10 @@
     public static RequestListener<Bitmap> createThumbnailListener(final View videoCover,
                                                                        final Paint borderPaint) {
         // Both callbacks return false, so Glide still puts the result into the target itself; the
-        // listener only sets the video cover and may draw the border on the bitmap first.
+        // listener only sets the video cover and, when given a paint, draws the border on the
+        // loaded bitmap. That bitmap may be shared through Glide's memory cache, so this adapter
+        // passes no paint and frames its previews with BorderTransformation.
         return new RequestListener<Bitmap>() {
-
-            // Draws a frame along the bitmap edges; immutable bitmaps are left as they are
-            private void drawBorder(Bitmap bitmap, Paint borderPaint) {
-                if (!bitmap.isMutable()) {
-                    return;
-                }
-                Canvas canvas = new Canvas(bitmap);
-                // Uses the full stroke width as the inset. With a 2px stroke on a 100x100 bitmap, the
-                // rectangle runs from 2 to 98.
-                int lineWidth = (int) borderPaint.getStrokeWidth();
-                canvas.drawRect(new Rect(lineWidth, lineWidth,
-                                bitmap.getWidth() - lineWidth, bitmap.getHeight() - lineWidth),
-                        borderPaint);
-            }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
@@ -199,7 +254,8 @@
                     videoCover.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                 }
                 // Borders are drawn only on previews of files that are neither image nor video,
-                // and only when a border paint was supplied.
+                // and only when the caller supplied a border paint; withBorder follows the same
+                // rule for this adapter's own rows.
                 if (borderPaint != null && !MediaTypes.isImageOrVideo(request.getDisplayName())) {
                     drawBorder(bitmap, borderPaint);
                 }
@@ -252,17 +308,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .placeholder(placeHolder);
-        if (transform != null) {
-            options.transform(transform);
-        }
-        // The model is requestFactory.getRequestFor(cursor), which is null for records that are
-        // not loadable.
+        // The request is the model for Glide; it is null for records that are not loadable.
+        final BitmapRequest request = requestFactory.getRequestFor(cursor);
+        final Transformation<Bitmap> transformation = withBorder(request, transform);
+        if (transformation != null) {
+            options.transform(transformation);
+        }
         Glide.with(themedContext)
                 .asBitmap()
-                .load(requestFactory.getRequestFor(cursor))
+                .load(request)
                 .apply(options)
-                .listener(createThumbnailListener(holder.videoCover, borderPaint))
+                .listener(createThumbnailListener(holder.videoCover))
                 .into(holder.iconView);
+    }
+
+    /**
+     * Adds the border to the given transform for files that are neither image nor video. Returns
+     * the transform itself, which may be null, when no border applies.
+     */
+    private Transformation<Bitmap> withBorder(BitmapRequest request,
+                                              BitmapTransformation transform) {
+        if (borderTransformation == null || request == null
+                || MediaTypes.isImageOrVideo(request.getDisplayName())) {
+            return transform;
+        }
+        if (transform == null) {
+            return borderTransformation;
+        }
+        // The border comes last, so that the subclass transform cannot crop it away.
+        return new MultiTransformation<Bitmap>(transform, borderTransformation);
     }
 
     /**
